The body of FlowNavHostContent2.invoke is hard to follow and easy to break. Before it reaches Scaffold it copies every captured field into a local, often several times under numbered names such as addIcon4 or navState3, and those copies feed very long positional constructor calls. Most of them share the MutableState type, so a mix-up compiles silently. Rework the body so that it reads as the Scaffold call and its slots, with what each slot captures stated once and in one place. Composition must behave exactly as it does today: same keys, same order, same captured values.

The body of invoke does two jobs in one stretch of code. It remembers the slot lambdas and calls Scaffold, which is the part that matters to composition, and it also assembles the constructor arguments for five different lambda classes. The second job swamps the first. Thirty-seven locals do nothing except copy a field, and a reader has to get past them to find five rememberComposableLambda calls and one Scaffold call.

The numbering is the worst of it. The add state is held in addIcon, addIcon2, addIcon3 and addIcon4, all read from this.addIcon. The view model appears as navState through navState4, and the snackbar, list and scope objects each have three names. There is even a floatingAction2 with no plain floatingAction local beside it. A numbered name suggests a different value, so I have to trace each one back to its field to learn that it is the same object.

The use of these copies is uneven as well. The FlowNavHostContent call takes addIcon4 and drawerIcon2, which are declared just above it, but it also takes moreIcon and shareIcon, which are declared at the top for the first slot. So the list of what the main content captures cannot be read from the locals near it. Moving or dropping one of the early locals for the sake of the top bar would affect a call much further down.

None of the copies is needed. The class comment says every field is final and set once by the constructor, so reading this.addIcon four times during one run always gives the same reference. A local would earn its place if the field could change between reads, or if a value had to be held steady across the slots. Neither is true here, because what changes is the content of a MutableState and not the field that refers to it.

What I want is one small private method per slot that constructs the lambda straight from the fields. They are topBarSlot, navHostSlot, screenSlot, filtersSlot and mainContent. Each returns the concrete class it builds, and the argument list appears there once. The invoke body then shows the sequence of remembered slots and the Scaffold call, and very little else.

The simplest alternative is to drop the locals and pass the fields directly inside invoke. That removes the numbering, but it leaves the fourteen-argument and seventeen-argument constructor calls in the middle of the composition code, nested inside rememberComposableLambda and, for the main content, inside the Scaffold call too. Those long lists are where mistakes hide, so I prefer to give them room of their own. The two short slots could stay inline, but treating all five alike makes it obvious where to look.

The other alternative is to push more into the helpers and have each one call rememberComposableLambda itself. I decide against that. The composer calls are probably sensitive to their order and position, and the five integer keys are easier to check when they sit together in one body. There is a typing reason too: the first four results are held as Object, while the tenth Scaffold argument is passed with whatever type rememberComposableLambda returns. If a helper returned Object for that one, the Scaffold call might stop compiling. Helpers that only construct avoid the question.

Returning the concrete classes matters for the same reason. Today the second argument of rememberComposableLambda is a new expression whose static type is, for example, FlowNavScaffold. A method declared to return FlowNavScaffold hands over the same static type, so the call resolves as it does now. The constructors also receive the same declared types, since each local has the type of the field it copies.

Order of evaluation is the part I want to be careful with. At present the sequence is key 1431034843 for the top bar, -1681699718 for NavHostContent, -499466983 for ScreenBlock, 682765752 for FiltersScreenLambda, and then -1633868304 while the Scaffold arguments are evaluated. The first four stay as separate statements in that order, and the fifth stays inline as the tenth argument. The helpers take no composer, so they cannot put a composer call between them.

Take an instance whose title is "Inbox" and whose add state is an object A. Under the present lines, NavHostContent receives "Inbox" second and A third by way of addIcon2, FiltersScreenLambda receives "Inbox" first and A third by way of addIcon3, and FlowNavHostContent receives A eighth by way of addIcon4. With the helpers, the same three positions get "Inbox" and A directly from the fields. The reference is identical, so a value written through one slot is still seen by the others.

A second example shows where the risk lies. Say the share state is S and the drawer state is D. The main content takes S as its thirteenth argument and D as its fourteenth, while the top bar takes D second and S sixth. Both are MutableState, so swapping them in either call compiles without complaint. In the present code the thirteenth argument is called shareIcon and the fourteenth drawerIcon2, one declared far above and the other close by. In mainContent they read shareIcon, drawerIcon, which can be compared with the fields directly, and I want a comment there saying that the order differs.

ScreenBlock is the one slot with a literal among its arguments, the number 4 between the view model and the overflow action. I leave it as it is, in the same position. I don't know from this code what it stands for, and giving it a name would be a guess. The Scaffold arguments themselves, including the background colour, the zero values and the trailing 805334448, also stay untouched.

Some comments have to follow the code. The class comment says that invoke reads the fields and hands them on, and that job now belongs to the builder methods. The remark about the fourteen values of the top bar belongs with topBarSlot, and the one about seventeen values with mainContent. The note that the tenth argument is built inline needs rewording, because it is still remembered inline but constructed elsewhere. What I want to add in the body is a statement that the remember calls stay there in that order, so that nobody later moves one into a helper without thinking.

For testing, the useful check is that the wiring is unchanged. With a distinct object for every captured value, a test can run the body once against a recording composer, if the project has one, and assert the five keys in sequence and the argument that lands in each constructor position of each slot. The positions that share a type deserve the most attention, above all the seventeen of the main content. The skip branch, which only calls skipToGroupEnd, should still construct no slot lambda at all, and that holds because the helpers are called only from the branch that reaches Scaffold.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Every field is final and set once by the constructor; invoke only reads them and hands them on
- * to child lambdas.
+ * Every field is final and set once by the constructor. One private builder method per Scaffold
+ * slot reads them and hands them on to its child lambda; invoke remembers those lambdas and passes
+ * them to Scaffold.
  */
 public final class FlowNavHostContent2 implements Function2 {
     public final String title;
@@ -124,59 +125,22 @@
                 ComposerKt.traceEventEnd();
             }
             long background = colors.background;
-            String title = this.title;
-            MutableState searchIcon = this.searchIcon;
-            MutableState moreIcon = this.moreIcon;
-            MutableState shareIcon = this.shareIcon;
-            MutableState sortAction = this.sortAction;
-            MutableState filterAction = this.filterAction;
-            MutableState drawerIcon = this.drawerIcon;
-            MutableState addIcon = this.addIcon;
-            MainViewModel navState = this.navState;
-            boolean expanded = this.expanded;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            J.o2_2 snackbarHostState = this.snackbarHostState;
-            Q1.C_2 listState = this.listState;
-            MutableState searchAction = this.searchAction;
-            // FlowNavScaffold captures fourteen values, including both search states and the sort
-            // and filter actions. Each child lambda is passed to rememberComposableLambda with its
-            // own fixed integer key and the composer.
-            Object topBarContent = ComposableLambdas.rememberComposableLambda(1431034843, new FlowNavScaffold(title, drawerIcon, searchIcon, addIcon, moreIcon, shareIcon, navState, expanded, coroutineScope, snackbarHostState, listState, searchAction, sortAction, filterAction), composer);
-            J.o2_2 snackbarHostState2 = this.snackbarHostState;
-            Q1.C_2 listState2 = this.listState;
-            MainViewModel navState2 = this.navState;
-            MutableState addIcon2 = this.addIcon;
-            CoroutineScope coroutineScope2 = this.coroutineScope;
+            // Each child lambda is passed to rememberComposableLambda with its own fixed integer
+            // key and the composer. These calls stay in this body, in this order; the builder
+            // methods below only construct the lambdas and never touch the composer.
+            Object topBarContent = ComposableLambdas.rememberComposableLambda(1431034843, topBarSlot(), composer);
             // NavHostContent gets a smaller set: the view model, title, add and more states,
             // scope, snackbar host state and list state.
-            Object navHostContent = ComposableLambdas.rememberComposableLambda(-1681699718, new NavHostContent(navState2, title, addIcon2, moreIcon, coroutineScope2, snackbarHostState2, listState2), composer);
-            MutableState overflowAction = this.overflowAction;
-            MainViewModel navState3 = this.navState;
+            Object navHostContent = ComposableLambdas.rememberComposableLambda(-1681699718, navHostSlot(), composer);
             // ScreenBlock receives the view model, the literal 4 and the overflow action.
-            Object screenContent = ComposableLambdas.rememberComposableLambda(-499466983, new ScreenBlock(navState3, 4, overflowAction), composer);
-            MutableState addIcon3 = this.addIcon;
+            Object screenContent = ComposableLambdas.rememberComposableLambda(-499466983, screenSlot(), composer);
             // FiltersScreenLambda reuses the same title and view model as the other children,
             // together with the add state.
-            Object filtersContent = ComposableLambdas.rememberComposableLambda(682765752, new FiltersScreenLambda(title, navState3, addIcon3), composer);
-            MutableState selectAction = this.selectAction;
-            MutableState primaryAction = this.primaryAction;
-            MutableState trailingIcon = this.trailingIcon;
-            MutableState floatingAction2 = this.floatingAction;
-            MainViewModel navState4 = this.navState;
-            MutableState cancelAction = this.cancelAction;
-            Q1.C_2 listState3 = this.listState;
-            String subtitle = this.subtitle;
-            SelectorHolder textStyle = this.textStyle;
-            MutableState addIcon4 = this.addIcon;
-            CoroutineScope coroutineScope3 = this.coroutineScope;
-            J.o2_2 snackbarHostState3 = this.snackbarHostState;
-            MutableState secondaryAction = this.secondaryAction;
-            MutableState drawerIcon2 = this.drawerIcon;
-            List items = this.items;
+            Object filtersContent = ComposableLambdas.rememberComposableLambda(682765752, filtersSlot(), composer);
             // The arguments are positional, so their order here is what binds each lambda to a
-            // Scaffold parameter. The main-content lambda, which captures seventeen values, is
-            // built inline as the tenth argument.
-            ScaffoldKt.Scaffold(null, topBarContent, navHostContent, screenContent, filtersContent, 0, background, 0L, null, ComposableLambdas.rememberComposableLambda(-1633868304, new FlowNavHostContent(navState4, selectAction, cancelAction, listState3, subtitle, moreIcon, textStyle, addIcon4, primaryAction, coroutineScope3, snackbarHostState3, secondaryAction, shareIcon, drawerIcon2, items, trailingIcon, floatingAction2), composer), composer, 805334448);
+            // Scaffold parameter. The main-content lambda is remembered last, inline as the tenth
+            // argument.
+            ScaffoldKt.Scaffold(null, topBarContent, navHostContent, screenContent, filtersContent, 0, background, 0L, null, ComposableLambdas.rememberComposableLambda(-1633868304, mainContent(), composer), composer, 805334448);
             // Closes the host trace section opened at the top of this body; the colour-scheme
             // section inside it was already closed.
             if (ComposerKt.isTraceInProgress()) {
@@ -189,4 +153,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the top bar lambda from fourteen values, including both search states and the sort
+     * and filter actions.
+     */
+    private FlowNavScaffold topBarSlot() {
+        return new FlowNavScaffold(
+                title,
+                drawerIcon, searchIcon, addIcon, moreIcon, shareIcon,
+                navState, expanded, coroutineScope,
+                snackbarHostState, listState,
+                searchAction, sortAction, filterAction);
+    }
+
+    /**
+     * Builds the NavHostContent lambda. It shares the add and more states, the snackbar host state
+     * and the list state with topBarSlot and mainContent.
+     */
+    private NavHostContent navHostSlot() {
+        return new NavHostContent(
+                navState, title,
+                addIcon, moreIcon,
+                coroutineScope, snackbarHostState, listState);
+    }
+
+    /** Builds the ScreenBlock lambda, the only slot that reads the overflow action. */
+    private ScreenBlock screenSlot() {
+        return new ScreenBlock(navState, 4, overflowAction);
+    }
+
+    /** Builds the FiltersScreenLambda slot. */
+    private FiltersScreenLambda filtersSlot() {
+        return new FiltersScreenLambda(title, navState, addIcon);
+    }
+
+    /**
+     * Builds the main-content lambda from seventeen values. The argument order differs from the
+     * field order and from topBarSlot: here drawerIcon comes after shareIcon. Most arguments are
+     * MutableState, so the compiler does not catch a swap.
+     */
+    private FlowNavHostContent mainContent() {
+        return new FlowNavHostContent(
+                navState, selectAction, cancelAction,
+                listState, subtitle, moreIcon, textStyle,
+                addIcon, primaryAction,
+                coroutineScope, snackbarHostState,
+                secondaryAction, shareIcon, drawerIcon,
+                items, trailingIcon, floatingAction);
+    }
 }
